The bottom choice popup (photo/album for the avatar, male/female for the sex setting) appears over the profile screen with only a transparent background. Nothing separates it visually from the page behind, so it reads as part of the page rather than as a sheet waiting for a choice. The screen behind it should be dimmed while the popup is up. It must come back to normal however the popup closes: a button, cancel, a touch outside, or the back key. Screens should be able to choose how strong the dimming is, or turn it off.

Right now the class builds a `PopupWindow` from the `pop_window` layout and gives it a `ColorDrawable(Color.TRANSPARENT)` background. The constructor also sets `setOutsideTouchable(true)`, so a touch outside closes it. `showPopWindow` calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` and nothing more. Only the popup's own content is visible as new. The activity under it keeps full brightness, so there is no cue that the page is blocked until a choice is made. Every bottom sheet in the app goes through this class. On the profile screen two instances exist, one for the head image and one for sex. So the fix belongs here, not in each caller.

The usual way to dim the rest of the screen is to lower the alpha of the activity's window through its `WindowManager.LayoutParams` while the popup is showing. To do that the class needs the `Activity` after construction. Today the constructor only captures it inside the default `btn1Listener` that calls `SystemTools.takePhoto`. I keep it in a final field. The parameter stays `final`, so that anonymous listener does not change.

I also thought about giving the popup a dark, semi-transparent background instead of the transparent drawable. The popup is `MATCH_PARENT` by `WRAP_CONTENT` and anchored to the bottom, so that would only shade the popup itself, not the page above it. Making the popup full screen with a dark backdrop would change its size and how outside touches work. The window-alpha approach leaves the popup's geometry and dismissal exactly as they are.

The harder part is restoring the window. The popup closes along several paths. Our `onClick` handler calls `hidePopWindow` after any button, including cancel. Callers also call `hidePopWindow` themselves from inside their listeners. The framework closes it on a touch outside or the back key, and those never pass through our code. So restoring the alpha inside `hidePopWindow` would leave the screen dim after an outside tap. The one hook that catches every path is `PopupWindow.setOnDismissListener`, so the restore goes there.

For the dismiss listener to restore the right value, I record the window's alpha just before dimming rather than assuming `1f`. A screen might already run a different alpha. Then `showPopWindow` returns early when the popup is already showing. Otherwise a second call would record the dimmed value as the "original" and the restore would leave the screen dim. The framework's `showAtLocation` does nothing anyway for a popup that is already up, so skipping it changes nothing visible.

Dismissing is safe to repeat. When a caller's listener calls `hidePopWindow` and our `onClick` then calls it again, the second `dismiss` does nothing, and the dismiss listener fires once. The profile screen has two instances on the same activity, but both are focusable, so only one can be open at a time. Each saves and restores the window alpha around its own showing, and they do not fight.

For configuration I add one public setter for the background alpha during display. The value is clamped to the range 0 to 1, and 1 means no dimming, which is the old look. The default is `0.6f`: visibly darker, but the page stays readable. Existing callers keep working without change. They get the dimming automatically, and anyone who wants the old look passes 1.

Two examples. Under the current code, the profile screen calls `headPopWindowUtil.showPopWindow(view)`; the window alpha stays at 1.0 throughout, and the page behind looks untouched. With the change, that call records 1.0, sets the window alpha to 0.6, and shows the popup. A tap outside then triggers the dismiss listener and sets it back to 1.0. A screen that calls `setBackgroundAlpha(1.5f)` gets the value clamped to 1, so showing the popup leaves the alpha at 1.0, as today. `setBackgroundAlpha(0.3f)` makes the page much darker while the popup is open.

A test should check four things. After `showPopWindow` the activity window's alpha equals the configured value. After a button tap, `hidePopWindow`, or an outside dismissal it is back to the value it had before. A second `showPopWindow` while the popup is open does not change the value that gets restored. Out-of-range values are clamped. The class comment also gets a sentence about the dimming, so it describes what the popup now does.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -18,13 +20,20 @@
  * The first button takes a photo by default (it lands in SystemTools.imageUri, request 1001) until
  * setItemCameraClick replaces that; the second button runs the listener given to initPopWindow.
  * Any button closes the popup after its action.
+ * While the popup is up the activity behind it is dimmed (see setBackgroundAlpha); the previous
+ * brightness comes back however the popup closes: a button, a touch outside or the back key.
  */
 public class PopWindowUtil implements View.OnClickListener {
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+    private final Activity activity;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private float savedAlpha = 1f;
     private PopupWindow popupWindow;
     private Button btn1, btn2;
     private View.OnClickListener btn1Listener, btn2Listener;
 
     public PopWindowUtil(final Activity activity) {
+        this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_window, null);
         btn1 = (Button) view.findViewById(R.id.pop_btn1);
         btn2 = (Button) view.findViewById(R.id.pop_btn2);
@@ -35,6 +44,13 @@
         // A background lets a touch outside the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing ends here, so the dimmed activity is always restored.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(savedAlpha);
+            }
+        });
         btn1Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +78,27 @@
         btn2.setText(text);
     }
 
+    /**
+     * @param alpha 弹出时背后界面的透明度，范围 0~1，1 表示不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void showPopWindow(View anchor) {
+        // Already up: keep the saved brightness instead of recording the dimmed one.
+        if (popupWindow.isShowing())
+            return;
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(backgroundAlpha);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public void hidePopWindow() {
